The shell tests check that each of the six navigation types can switch pages, but each type is exercised with a single click on a single entry. Entries other than the one clicked, including returning to the first page, are never clicked in any type. Only the start-up test checks which page controller holds the focus. The app rebuilt after recreation is only checked for tab titles, never clicked. A navigation view that opened the wrong page for most entries would still pass. Every served page should be shown to be reachable, and to take the focus, in every navigation type and after recreation.

Today each navigation type has one switching test, and each makes exactly one click. Bottom tabs click child 1 and wait for "news". Top tabs click child 2 and wait for "about". The list calls performItemClick at position 1, the grid at position 2, the sliding menu clicks the holder at adapter position 1, and the dynamic grid clicks cell 1. assertOpens then waits until the open page's URL ends in "/web/<id>.html". One mapping from position to page is tested per type, and no type is ever taken back to its first entry by a click.

That leaves real bugs undetected. Take a list listener that ignores the position and always opens the second page. listSwitchesPages clicks position 1, the URL ends in "/web/news.html", and the test passes. The same holds for an off-by-one that only happens to be right at the one tested index, and for a tab bar whose first tab never reopens home after another tab has been chosen. Under the current tests all of these look fine.

The second gap is the focus. Only startShowsTranslatedColouredHeaderTabsAndFirstPage asks IAppData which page controller is in focus and compares its getIPageData().getId() with "home". Every switching test relies on the URL alone. A switch that loads the right URL but leaves the focus on the previous controller would pass everywhere except at start-up.

The third gap is recreation. recreatedAppLoadsAgain clicks a tab on the first activity, recreates it, waits for the app and compares the rebuilt tab titles. It never clicks the recreated tabs. A rebuilt tab strip with the right titles but no working listeners would pass.

I want one walk over the served pages that every navigation type can share. Only the way a position is clicked differs between types, so the walk takes the activity and an IntConsumer that clicks a given position. IntConsumer comes from the standard library, and a lambda such as position -> tabs.getChildAt(position).performClick() fits it. performClick returns a boolean, but a method-invocation lambda body can stand where a void result is expected. The walk looks up the page id for each position in SHELL_PAGES, clicks, calls the existing assertOpens, and then checks the focus.

The alternative the file itself suggests is to copy the existing single-click tests three times per type with different indices. That would produce eighteen near-identical tests and would still not check the focus. A shared walk keeps each new test to a few lines that say only how to find the view and how to click a position. The existing single-click tests stay exactly as they are. They remain the quick first signal, and nothing in them is loosened.

The order of the walk matters because assertOpens is a wait on the current URL. If a step asked for the page that is already open, the check would pass without the click doing anything. Visiting positions 1, 2 and then 0 means every step after the first moves away from the page the previous step opened. Types 0 and 4 start on home, and the start-up test shows that for bottom tabs. For them the first step to "news" is a real change as well. The final step back to 0 is the case no test covers today: returning to home by a click.

The focus check needs care because IAppData might update the focus slightly after the URL changes. So I wait for it rather than assert it immediately. The wait reads getCurrentPageControllerInFoucs, guards against null, and compares getIPageData().getId() with the expected id. The misspelt getter name stays as it is. The helper fetches IAppData through Injector.getInstance().inject in the same way the existing tests do.

For bottom tabs, the new test first waits for "home" through assertOpens, then walks the three pages. It then clicks child 3, the Info entry that SHELL_PAGES documents as a fourth tab, and waits for app_version to be shown. That reuses exactly the wait the usage test already relies on for the info page. Top tabs get the same walk without the Info step. The only existing evidence of a fourth top tab is the comment on SHELL_PAGES, and I would rather not assume more than the bottom-tab tests show.

The list and grid types need one decision. In grid mode the grid is found as the first child of app_content. Once a page opens, that child is probably no longer the grid. So I take the grid (and, in the same way, the list found by android.R.id.list) once, hold the reference, and call performItemClick on it for every position. performItemClick calls the item-click listener directly. That works as long as the view object keeps its listener, whether or not it is still the first child or on screen. Going back to the list by pressing back between clicks would mix in back handling, which has its own test.

The sliding menu walk has to wait for a holder at adapter position 2, not 1. All three rows must be bound before the lambda calls findViewHolderForAdapterPosition(position).itemView. Waiting for the last row also guarantees the earlier ones for a three-row list. For the dynamic grid, the existing wait for exactly three children already guarantees every cell the walk clicks.

After recreation, I find the tab container of the recreated activity through the existing tabs helper and walk the pages with it. Before the recreation, news was open. If the recreated activity restores news, the first step of the walk may be satisfied without a real change. The steps to "about" and back to "home" still have to happen through the rebuilt listeners. That is the part the test lacks today.

To make this concrete, take type 2 with a listener that always opens news. listSwitchesPages still passes, because position 1 gives a URL ending in "/web/news.html". In listReachesEveryPage the second step clicks position 2 and waits for "/web/about.html", which never arrives, so the wait fails. Take type 0 where the tabs load the right URL but never move the focus. bottomTabsSwitchPages passes on the URL alone. The new walk clicks child 1 and then waits for "news" to take the focus, while the controller in focus still reports "home".

What the new tests pin down is therefore: every served page opens from every navigation view, and the first page opens again after leaving it. The controller in focus follows each switch. The bottom tabs' Info entry still opens the info page. The tabs rebuilt after recreation switch pages, not merely show titles. No existing assertion, helper signature or wait changes. The only additions outside the new tests are the IntConsumer import, the walk appended to recreatedAppLoadsAgain, and two private helpers placed beside assertOpens.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 /**
  * The app as it starts: loading from the backend stand-in, the header, and switching pages in
@@ -92,11 +93,29 @@
 	}
 
 	@Test
+	public void bottomTabsReachEveryPageAndTheInfoTab() throws Exception {
+		ConduitFragAct activity = start(0);
+		ViewGroup tabs = tabs(activity, R.id.bottom_tabs_container);
+		assertOpens(activity, "home");
+		visitEveryPage(activity, position -> tabs.getChildAt(position).performClick());
+		// The fourth tab is Info, which is not one of the served pages.
+		tabs.getChildAt(3).performClick();
+		AppDriver.waitFor("the info page", () -> AppDriver.isShown(activity, R.id.app_version));
+	}
+
+	@Test
 	public void topTabsSwitchPages() throws Exception {
 		ConduitFragAct activity = start(1);
 		// Child 2 of the top tabs is About.
 		tabs(activity, R.id.top_tabs_container).getChildAt(2).performClick();
 		assertOpens(activity, "about");
+	}
+
+	@Test
+	public void topTabsReachEveryPage() throws Exception {
+		ConduitFragAct activity = start(1);
+		ViewGroup tabs = tabs(activity, R.id.top_tabs_container);
+		visitEveryPage(activity, position -> tabs.getChildAt(position).performClick());
 	}
 
 	@Test
@@ -109,12 +128,30 @@
 	}
 
 	@Test
+	public void listReachesEveryPage() throws Exception {
+		ConduitFragAct activity = start(2);
+		AbsListView list = waitForView(activity, android.R.id.list);
+		// The same list is clicked for every row; its positions follow SHELL_PAGES.
+		visitEveryPage(activity, position -> list.performItemClick(null, position, position));
+	}
+
+	@Test
 	public void gridSwitchesPages() throws Exception {
 		ConduitFragAct activity = start(3);
 		// In grid mode the grid is the first child of app_content, so it is awaited by its type.
 		AppDriver.waitFor("the grid", () -> homeView(activity) instanceof AbsListView);
 		((AbsListView) homeView(activity)).performItemClick(null, 2, 2);
 		assertOpens(activity, "about");
+	}
+
+	@Test
+	public void gridReachesEveryPage() throws Exception {
+		ConduitFragAct activity = start(3);
+		AppDriver.waitFor("the grid", () -> homeView(activity) instanceof AbsListView);
+		// The grid is held on to, since an opened page may take its place as the first child of
+		// app_content.
+		AbsListView grid = (AbsListView) homeView(activity);
+		visitEveryPage(activity, position -> grid.performItemClick(null, position, position));
 	}
 
 	@Test
@@ -133,6 +170,17 @@
 	}
 
 	@Test
+	public void slidingMenuReachesEveryPage() throws Exception {
+		ConduitFragAct activity = start(4);
+		assertOpens(activity, "home");
+		assertFocused("home");
+		RecyclerView menu = waitForView(activity, R.id.recycler_view);
+		// Holders for all three pages are needed, so the wait is for the last row.
+		AppDriver.waitFor("the menu rows", () -> menu.findViewHolderForAdapterPosition(2) != null);
+		visitEveryPage(activity, position -> menu.findViewHolderForAdapterPosition(position).itemView.performClick());
+	}
+
+	@Test
 	public void dynamicGridSwitchesPages() throws Exception {
 		ConduitFragAct activity = start(5);
 		ViewGroup grid = waitForView(activity, R.id.grid_view);
@@ -140,6 +188,14 @@
 		AppDriver.waitFor("the grid cells", () -> grid.getChildCount() == 3);
 		grid.getChildAt(1).performClick();
 		assertOpens(activity, "news");
+	}
+
+	@Test
+	public void dynamicGridReachesEveryPage() throws Exception {
+		ConduitFragAct activity = start(5);
+		ViewGroup grid = waitForView(activity, R.id.grid_view);
+		AppDriver.waitFor("the grid cells", () -> grid.getChildCount() == 3);
+		visitEveryPage(activity, position -> grid.getChildAt(position).performClick());
 	}
 
 	@Test
@@ -215,6 +271,9 @@
 		AppDriver.waitForApp(recreated);
 		assertEquals(Arrays.asList("Home", "News", "About", "Info"),
 				AppDriver.texts(recreated.findViewById(R.id.bottom_tabs_container)));
+		// The rebuilt tabs must switch pages too, not merely show the right titles.
+		ViewGroup recreatedTabs = tabs(recreated, R.id.bottom_tabs_container);
+		visitEveryPage(recreated, position -> recreatedTabs.getChildAt(position).performClick());
 	}
 
 	@Test
@@ -258,6 +317,27 @@
 		return (V) activity.findViewById(id);
 	}
 
+	/**
+	 * Clicks every served page in turn and checks that each one opens and takes the focus.
+	 */
+	private static void visitEveryPage(ConduitFragAct activity, IntConsumer click) {
+		// News, about, then home: each step moves away from the page the previous step opened, and
+		// the last one returns to the first page by a click.
+		for (int position : new int[] {1, 2, 0}) {
+			String page = SHELL_PAGES[position];
+			click.accept(position);
+			assertOpens(activity, page);
+			assertFocused(page);
+		}
+	}
+
+	private static void assertFocused(String page) {
+		IAppData appData = Injector.getInstance().inject(IAppData.class);
+		// The focus is awaited, since it may move only after the URL has changed.
+		AppDriver.waitFor(page + " to take the focus", () -> appData.getCurrentPageControllerInFoucs() != null
+				&& page.equals(appData.getCurrentPageControllerInFoucs().getIPageData().getId()));
+	}
+
 	private static void assertOpens(ConduitFragAct activity, String page) {
 		// String.valueOf turns a null URL into "null", so the check is simply false until a page
 		// has opened.
